The encrypted-storage tests check too little of what the player depends on. The round-trip test claims a file reads back "from any position" but only tries offset 4093. It reads in whatever sizes the source returns, and would hang rather than fail if the source ended early. Nothing checks the writer's file against the clear bytes directly. The full download test never checks that exactly one row is recorded and listed. I want the round trip proven at block starts, block ends, the last byte, in small reads, and for a file ending on a block boundary.

The third test writes 5000 patterned bytes through storage.DownloadManager and opens the result with an EncryptedDataSourceFactory built from ExoPlayerActivity's keyBytes and ivBytes. It opens one DataSpec at position 4093 and reads to the end. Its name says the file reads back from any position, but it proves only one. 4093 is 13 bytes into the block that starts at 4080, so it exercises a mid-block start. It does not exercise offset 0, an exact boundary like 16 or 4096, the byte just before or after a boundary, or the very last byte. Those are the places where a counter or IV offset computation goes wrong by one block.

The read loop asks for everything that remains and adds whatever comes back. A decrypting source that keeps a partial block between calls can go wrong only when a call stops mid-block and the next one resumes there. Large requests may never cause that. The loop also has no check on the return value. If read returns C.RESULT_END_OF_INPUT (-1) before the buffer is full, n goes down by one, and the loop carries on or never ends. A short file then hangs the test instead of failing it.

Nothing in the round trip checks that the writer encrypts at all. The check against the player key cannot tell an encrypting writer from a writer that copies clear bytes paired with a reader that passes them through. The first test does check for "RIFF" on a downloaded WAV, but only on the service path and only for four bytes.

The first test assigns db from download() and never uses it. The list check passes if "A Grande Fuga" appears anywhere in the activity's texts, so a doubled row would go unnoticed. One START intent should leave exactly one downloads row and one list entry.

I want to cover these without copying the open and read code four times. I plan three private helpers. The first, pattern(length), builds the i * 31 + 7 bytes. The second, writeEncrypted(name, clear), writes through storage.DownloadManager(17, false) into the same temp folder the download tests use. The third, readFrom(file, position, expected, chunk), builds the data source from a fresh ExoPlayerActivity's keys and asserts that open returns expected. It then reads with each call asking for at most chunk bytes and closes the source. Each call to it uses a fresh source, so one position's failure cannot leak state into the next.

In the loop I assert that every read returns a positive count, with the message naming how far it got. An early end then fails with a message instead of hanging. The loop keeps its shape, with n += r in the update and the read in the body. The only change is that the body becomes a block holding the assertion.

The existing test keeps its name and now loops over 0, 1, 15, 16, 17, 4080, 4093, 4096 and 4999. Each case compares Arrays.copyOfRange(clear, position, clear.length) with what readFrom gives, using Integer.MAX_VALUE as the chunk so each call asks for all that remains, as today. For 4093, open must still return 907 and the 907 bytes must match, exactly what the test asserts now. For 4999, open must return 1 and the single byte must be (byte) (4999 * 31 + 7). That is 154976, or 96 after truncation to a byte. Today this position is never tried.

A second test fixes the start at 4093 and reads in chunks of 1, 7 and 13, none of which is a multiple of 16. With chunk 7, the 907 bytes take 129 calls of 7 and one call of 4. The first call covers 4093 to 4099, so it crosses the 4096 boundary. Later calls begin at offsets like 4100 and 4107, which fall inside blocks. With chunk 1, every byte is its own call, the hardest case for a source that has to remember its place inside the block.

A third test writes 4096 bytes, a length that ends exactly on a block boundary, and reads from 0, 4080 and 4095. The 5000-byte file ends 8 bytes into its last block, so the full-block ending is not covered yet. Off-by-one errors in padding or end handling tend to show at that edge. From 4095, open must return 1.

A fourth test writes 5000 bytes and reads the stored file with Files.readAllBytes. It asserts that the whole array differs from the clear pattern, and that its first 16 bytes differ from the clear first block. I compare with Arrays.equals and Arrays.copyOf rather than asserting a stored length. The lengths likely match, since open at 4093 returns exactly clear.length - 4093, but that is inferred, and the check does not need it. Arrays.copyOf pads a shorter array, so the first-block check stays well defined either way.

I considered testing bounded DataSpec lengths, such as 10 bytes from 4093. I don't know how the encrypted source handles a set length, and the player opens with C.LENGTH_UNSET, as this file does. I keep to unbounded reads so every assertion states behaviour the player relies on. I also leave out a check that reopening the same source after close works. Each readFrom call makes its own source, as the existing test effectively did.

In the first test, right after the "stored in clear" assertion, I add assertEquals on db.getDownloads().size() being 1. getDownloads() already supports isEmpty() in the expired test, so it is probably a List and size() should be available. After the list waits for its rows, I also assert that list.downloads has size 1. downloads is probably a List too, since the existing wait calls isEmpty() on it. Neither addition loosens anything; the "A Grande Fuga" text check stays.

The expired-account test stays as it is. The header comment names only offsets in general terms, so I update it to say that the round trip covers several offsets inside and on block boundaries, small reads, a file ending on a boundary, and that the writer's bytes differ from the clear input. The download test description gains the single-row check. The comment on 4093 moves into the offset loop, where it still explains that value.

All new code uses only what the file already imports: Files, Arrays, ByteArrayInputStream, File, Uri, C, DataSpec, DataSource, the key specs and the JUnit asserts. It needs no new import. The round-trip files go into folder, like the existing round_trip.mp4, and the file names stay the ones the test uses, plus block_end.mp4 for the boundary case.

@@ -3,7 +3,9 @@
  * DownloadActivity and playback in ExoPlayerActivity. The stored bytes must not be in clear, yet
  * the player must read them back. A third test writes a file with storage.DownloadManager and
  * reads it through EncryptedDataSourceFactory, using the key and IV that ExoPlayerActivity holds,
- * starting at an offset inside an AES block.
+ * starting at offsets inside and on both sides of AES block boundaries, in small reads, and for a
+ * file that ends on a block boundary. The writer's bytes must differ from the clear input, and a
+ * download must leave exactly one row and one list entry.
  */
 package telmedor.pro;
 
@@ -96,6 +98,41 @@
         return new DatabaseHelper(app);
     }
 
+    /** Clear bytes where byte i is i * 31 + 7, so every offset has a known value. */
+    private static byte[] pattern(int length) {
+        byte[] clear = new byte[length];
+        for (int i = 0; i < clear.length; i++) clear[i] = (byte) (i * 31 + 7);
+        return clear;
+    }
+
+    /** Writes clear through storage.DownloadManager into the temp folder under the given name. */
+    private File writeEncrypted(String name, byte[] clear) throws Exception {
+        File file = new File(folder, name);
+        new storage.DownloadManager(17, false).saveToFile(file.getPath(), new ByteArrayInputStream(clear), null);
+        return file;
+    }
+
+    /**
+     * Opens file at position with the key and IV that ExoPlayerActivity holds, checks that expected
+     * bytes remain, and reads them asking for at most chunk bytes per call.
+     */
+    private static byte[] readFrom(File file, long position, int expected, int chunk) throws Exception {
+        // The activity is only constructed to read its keyBytes and ivBytes; it is never launched.
+        ExoPlayerActivity keys = new ExoPlayerActivity();
+        DataSource source = new EncryptedDataSourceFactory(null, new SecretKeySpec(keys.keyBytes, "AES"),
+                new IvParameterSpec(keys.ivBytes), null).createDataSource();
+        assertEquals(expected, source.open(new DataSpec(Uri.fromFile(file), position, C.LENGTH_UNSET)));
+        byte[] read = new byte[expected];
+        // read may return fewer bytes than asked, so the loop keeps going until all are filled; an
+        // early end of input fails instead of looping.
+        for (int n = 0, r; n < read.length; n += r) {
+            r = source.read(read, n, Math.min(chunk, read.length - n));
+            assertTrue("ended early after " + n + " of " + read.length + " bytes", r > 0);
+        }
+        source.close();
+        return read;
+    }
+
     @Test
     public void aDownloadIsStoredEncryptedListedAndPlaysDecrypted() throws Exception {
         DatabaseHelper db = download("demo/demo123");
@@ -104,11 +141,14 @@
         // not read "RIFF", the marker that opens a clear WAV file.
         assertEquals(44 + 8000 * 2 * 2, stored.length);
         assertFalse("stored in clear", new String(stored, 0, 4, "US-ASCII").equals("RIFF"));
+        // One START intent records exactly one row.
+        assertEquals("downloads rows", 1, db.getDownloads().size());
 
         DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // The list loads asynchronously: the test waits until both the data list and the
         // RecyclerView's children are filled before it reads texts.
         StartWalker.idleUntil(() -> !list.downloads.isEmpty() && list.recyclerView.getChildCount() > 0, 5000);
+        assertEquals("listed downloads", 1, list.downloads.size());
         assertTrue(StartWalker.texts(list).contains("A Grande Fuga"));
 
         // Clicking the first row's overlay starts the player. The shadow captures the intent, and
@@ -137,24 +177,45 @@
 
     @Test
     public void theDownloadWritersFileIsReadBackByThePlayersKeyFromAnyPosition() throws Exception {
-        byte[] clear = new byte[5000];
-        // Each byte follows i * 31 + 7, so every offset has a known value and a wrong start
-        // position shows up in the comparison.
-        for (int i = 0; i < clear.length; i++) clear[i] = (byte) (i * 31 + 7);
-        File file = new File(folder, "round_trip.mp4");
-        new storage.DownloadManager(17, false).saveToFile(file.getPath(), new ByteArrayInputStream(clear), null);
-
-        // The activity is only constructed to read its keyBytes and ivBytes; it is never launched.
-        ExoPlayerActivity keys = new ExoPlayerActivity();
-        DataSource source = new EncryptedDataSourceFactory(null, new SecretKeySpec(keys.keyBytes, "AES"),
-                new IvParameterSpec(keys.ivBytes), null).createDataSource();
-        // 4093 is past the 255th 16-byte block and not on a block boundary.
-        assertEquals(clear.length - 4093, source.open(new DataSpec(Uri.fromFile(file), 4093, C.LENGTH_UNSET)));
-        byte[] read = new byte[clear.length - 4093];
-        // read may return fewer bytes than asked, so the loop keeps going until all 907 bytes are
-        // filled.
-        for (int n = 0, r; n < read.length; n += r) r = source.read(read, n, read.length - n);
-        source.close();
-        assertArrayEquals(Arrays.copyOfRange(clear, 4093, clear.length), read);
+        // Every offset has a known value, so a wrong start position shows up in the comparison.
+        byte[] clear = pattern(5000);
+        File file = writeEncrypted("round_trip.mp4", clear);
+        // The start, both sides of the first block boundaries, the last full block, the last byte,
+        // and 4093, which is past the 255th 16-byte block and not on a block boundary.
+        for (int position : new int[] {0, 1, 15, 16, 17, 4080, 4093, 4096, 4999}) {
+            assertArrayEquals("from " + position, Arrays.copyOfRange(clear, position, clear.length),
+                    readFrom(file, position, clear.length - position, Integer.MAX_VALUE));
+        }
+    }
+
+    @Test
+    public void theDownloadWritersFileReadsBackInSmallChunksAcrossBlockBoundaries() throws Exception {
+        byte[] clear = pattern(5000);
+        File file = writeEncrypted("round_trip.mp4", clear);
+        // Chunks of 1, 7 and 13 bytes never line up with 16-byte blocks, so each read call resumes
+        // inside a block where the last one stopped.
+        for (int chunk : new int[] {1, 7, 13}) {
+            assertArrayEquals("chunk " + chunk, Arrays.copyOfRange(clear, 4093, clear.length),
+                    readFrom(file, 4093, clear.length - 4093, chunk));
+        }
+    }
+
+    @Test
+    public void aFileEndingOnABlockBoundaryReadsBackToItsLastByte() throws Exception {
+        // 4096 bytes fill exactly 256 blocks, so the file has no partial last block.
+        byte[] clear = pattern(4096);
+        File file = writeEncrypted("block_end.mp4", clear);
+        for (int position : new int[] {0, 4080, 4095}) {
+            assertArrayEquals("from " + position, Arrays.copyOfRange(clear, position, clear.length),
+                    readFrom(file, position, clear.length - position, Integer.MAX_VALUE));
+        }
+    }
+
+    @Test
+    public void theDownloadWritersFileIsNotStoredInClear() throws Exception {
+        byte[] clear = pattern(5000);
+        byte[] stored = Files.readAllBytes(writeEncrypted("round_trip.mp4", clear).toPath());
+        assertFalse("stored in clear", Arrays.equals(clear, stored));
+        assertFalse("first block stored in clear", Arrays.equals(Arrays.copyOf(clear, 16), Arrays.copyOf(stored, 16)));
     }
 }
